The test driver for the login form hides what goes wrong. When pressing OK or re-applying the look and feel throws on the event queue, the latch never opens. The test then waits its ten seconds and fails with only "the login did not end", and the real exception is lost. Work run through the event queue surfaces as a bare wrapper rather than the exception that was thrown. A missing form field is reported by its name alone. When one driver's logout fails, closing stops early and leaves frames and other drivers behind. Failures should name their real cause, and cleanup should finish regardless.

The driver hands the tests latches from pressOk and updateUI, and await checks them. Both methods post a runnable with invokeLater that does the work and then calls countDown. If doClick or updateComponentTreeUI throws, countDown never runs. The exception goes to the event thread's uncaught handler. The test thread sits in await for the full ten seconds, and assertTrue fails with "the login did not end". That message points at a hang when the real problem was an exception, and the stack trace that explains it is not attached to the failure.

Take a click that throws a NullPointerException inside the form's handler. Today the result is a ten-second wait and an AssertionError reading "the login did not end", with no cause. I want the latch to open however the step ends. I also want await to fail at once with the thrown exception as its cause, so the message reads "the login failed: java.lang.NullPointerException…" and the test's report carries the trace.

await takes a plain CountDownLatch, and callers hold the result of pressOk and updateUI in CountDownLatch variables. So I keep the return types and let the latch carry the failure itself. A small nested subclass of CountDownLatch holds a volatile throwable and has a run method that wraps the step. It records a RuntimeException or Error, rethrows it, and counts down in a finally block. Rethrowing keeps today's behaviour on the event thread, where the trace still goes to the uncaught handler. await then checks for that subclass and a recorded failure. I considered a static map from latch to failure, but a field on the latch needs no cleanup and cannot leak between tests. Latches that did not come from the driver still just time out as before.

The timeout itself also gets a better message. The most likely reason a login does not end is a modal dialog still waiting for the test. So on timeout await fails with "the login did not end; showing " followed by the class names of the windows that are showing. It reads them with Window.getWindows(), as waitForWindow already does from the test thread. I leave out titles, because that would need more types and the dialog class usually names the situation. Because the message is built only after the wait has failed, I cannot pass it to assertTrue, which would evaluate it up front. So the static import changes to fail, and assertTrue has no other use.

onEdt wraps the task in a FutureTask and returns future.get(). FutureTask catches everything the task throws, so invokeAndWait returns normally and get throws ExecutionException. Every failure inside onEdt therefore reaches a test as an ExecutionException. That includes a NoSuchFieldException from field in pressOk, a failing form constructor in the driver's constructor, and a ClassCastException when the form class does not implement the init interface. The useful part is buried one level down. I unwrap it and rethrow the cause: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper, which should not happen. The method already declares Exception, so the signature stays. The constructor and closeAll keep compiling. Tests that rely on an exception passing through onEdt probably only let it propagate, so they now see the real type in their failure.

field throws NoSuchFieldException(name) once it has climbed every superclass. A typo or a renamed field in one of the form variants gives a message of just "editCompnay", with no hint which form was searched. I add the form's class name and say that its superclasses were searched too. Fields that exist still come back unchanged. For example, field("subCompany") returns null where the form declares it and leaves it unset, exactly as now.

close removes the driver from ms_Open, logs out, and then disposes of the frame on the event thread. If logout throws, the frame stays showing, and the next test may find a stale form or window. I put the dispose in a finally block so the frame goes either way, and the logout's exception still propagates. If both fail, the dispose's exception would win. That is acceptable because disposing a frame practically never throws.

closeAll loops over a copy of ms_Open and calls close on each driver. The first failure aborts the loop, so later drivers are never closed and the final sweep that disposes every window never runs. That is the cleanup the method exists for. I collect the first exception and attach later ones as suppressed, and I carry on through the loop and the window sweep. The first failure is thrown at the end, so a failing logout is still reported and nothing stays behind for the next test class. close removes the driver from ms_Open before logging out, so a failed driver is not retried.

Some edge cases. A step that succeeds records nothing, so await behaves as now except for the message on timeout. A step that throws a checked exception is impossible here, because the wrapped Runnable throws none, so the multi-catch of RuntimeException and Error covers everything. The failure field is volatile and written before countDown. The countDown in the finally block also orders it before await returns, so the test thread sees it.

The comments on pressOk and updateUI say the latch opens when the login or the update has ended. That stays true, since a failed step has ended too. I give onEdt a short comment on why it unwraps, and close one on why the frame goes in any case.

The one new import is ExecutionException, beside the other java.util.concurrent imports. The static import swaps assertTrue for fail. Nothing else outside the standard library and JUnit is called.

A test for this can give the driver a form whose OK handler throws. It should pin down that await fails well inside the ten seconds and that the AssertionError's cause is that exception. A second test can leave a modal dialog open and check that the timeout message names its class. A third can call field with a wrong name and assert that the message contains the form's class name.

@@ -1,6 +1,6 @@
 package com.eltevan.unity.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltevan.client.LbsClient;
 import com.eltevan.client.LbsClientContext;
@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -98,6 +99,34 @@
 		public void showError(Throwable error)
 		{
 			m_Messages.add(String.valueOf(error.getMessage()));
+		}
+	}
+
+	/** A latch that opens however its step on the event queue ends, and keeps what the step threw. */
+	static final class Ending extends CountDownLatch
+	{
+		volatile Throwable m_Failure;
+
+		Ending()
+		{
+			super(1);
+		}
+
+		void run(Runnable step)
+		{
+			try
+			{
+				step.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				m_Failure = e;
+				throw e;
+			}
+			finally
+			{
+				countDown();
+			}
 		}
 	}
 
@@ -131,7 +160,20 @@
 	{
 		FutureTask<T> future = new FutureTask<T>(task);
 		SwingUtilities.invokeAndWait(future);
-		return future.get();
+		try
+		{
+			return future.get();
+		}
+		catch (ExecutionException e)
+		{
+			// What the task threw, not the wrapper, so that a test names the real failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** A field of the form by name, however it is declared (the tests read what the user sees). */
@@ -151,7 +193,7 @@
 				// declared higher up
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + m_Form.getClass().getName() + " or its superclasses");
 	}
 
 	/** What the applet shows: the form, or what the login put in its place. */
@@ -175,12 +217,8 @@
 			return null;
 		});
 		JButton ok = field("btnOk");
-		CountDownLatch done = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() ->
-		{
-			ok.doClick();
-			done.countDown();
-		});
+		Ending done = new Ending();
+		SwingUtilities.invokeLater(() -> done.run(ok::doClick));
 		return done;
 	}
 
@@ -192,7 +230,21 @@
 
 	static void await(CountDownLatch done) throws InterruptedException
 	{
-		assertTrue("the login did not end", done.await(10, TimeUnit.SECONDS));
+		if (!done.await(10, TimeUnit.SECONDS))
+			fail("the login did not end; showing " + showingWindows());
+		Throwable failure = done instanceof Ending ? ((Ending) done).m_Failure : null;
+		if (failure != null)
+			throw new AssertionError("the login failed: " + failure, failure);
+	}
+
+	/** The classes of the windows showing, which tell what a login that did not end waits for. */
+	private static String showingWindows()
+	{
+		List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				showing.add(window.getClass().getName());
+		return showing.toString();
 	}
 
 	/** The first component of the type (with the text, when given) inside the container, depth first. */
@@ -243,36 +295,57 @@
 	 */
 	CountDownLatch updateUI()
 	{
-		CountDownLatch done = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() ->
-		{
-			SwingUtilities.updateComponentTreeUI(m_Frame);
-			done.countDown();
-		});
+		Ending done = new Ending();
+		SwingUtilities.invokeLater(() -> done.run(() -> SwingUtilities.updateComponentTreeUI(m_Frame)));
 		return done;
 	}
 
 	void close() throws Exception
 	{
 		ms_Open.remove(this);
-		m_Context.logout();
-		onEdt(() ->
-		{
-			m_Frame.dispose();
-			return null;
-		});
-	}
-
-	/** Closes the drivers still open and disposes of the windows a test left showing. */
+		try
+		{
+			m_Context.logout();
+		}
+		finally
+		{
+			// The frame goes even when the logout fails, so that no later test finds it showing.
+			onEdt(() ->
+			{
+				m_Frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * Closes the drivers still open and disposes of the windows a test left showing, all of them
+	 * even when some fail to close; the first failure is thrown at the end.
+	 */
 	static void closeAll() throws Exception
 	{
+		Exception failure = null;
 		for (LoginFormDriver driver : new ArrayList<LoginFormDriver>(ms_Open))
-			driver.close();
+		{
+			try
+			{
+				driver.close();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
 		onEdt(() ->
 		{
 			for (Window window : Window.getWindows())
 				window.dispose();
 			return null;
 		});
+		if (failure != null)
+			throw failure;
 	}
 }
